With `option` set, the avatar's mouth closes on the first tick where the speaking callback returns false, so a tiny pause between words makes it flicker shut and open. Keep the mouth open through such pauses, accepting that it closes slightly later once speech ends.

When `option` is set, each tick asks the speaking callback for a Boolean and turns it directly into a shape: `shapeA` for true and `none` for false. Nothing remembers that speech was heard a moment earlier, so one false reading between two true ones is enough to close the mouth and open it again. As the loop ticks every 60 ms, this shows up as a flicker in the mode that is meant to use only two shapes.

I want the close to depend on how long the silence has lasted. The existing `state.changedAt` looks tempting, but it records when the shape last changed. After a long stretch of speech it is already old, so a hold based on it would still let a one-tick pause through. I therefore record the time of the last tick that saw speech and keep `shapeA` while less than 150 ms have passed since then. That value has to survive the delay between ticks, so it belongs in a field on the instance, next to `started` and `scope`, and the file comment that names those two should name it as well.

Suppose speech is seen at 1000, the callback returns false at 1060 and true at 1120. At present the shape goes from A to NONE at 1060 and back to A at 1120. With the hold it stays A, and since `wanted` equals `currentShape`, no change is stamped. If the silence continues instead, the ticks at 1060 and 1120 keep A, and the tick at 1180 gives NONE because 180 ms have passed.

Opening stays immediate. The hold applies only when the current shape is already `shapeA`, so a closed mouth stays closed in silence and any other shape still goes straight to NONE. A fresh instance starts with a zero timestamp, so in practice it does not hold a mouth left open by an earlier run. A test should pin down the short pause, the close after 150 ms and the immediate opening.

@@ -4,7 +4,8 @@
  * error text. Variant 1 loops every 60 ms: it turns speaking and level callbacks into mouth shapes
  * and fades image layers to match. Both constructors fill the same generic fields with different
  * types, and `create` casts them back to build a fresh instance of the same variant. `invoke` runs
- * that fresh instance, whose `started` and `scope` carry progress across suspensions.
+ * that fresh instance, whose `started`, `scope` and `lastSpeechAt` carry progress across
+ * suspensions.
  */
 package unnamed
 
@@ -26,6 +27,13 @@
      */
     @JvmField
     var scope: Any? = null
+
+    /**
+     * Uptime in milliseconds of the last tick on which variant 1, with `option` set, saw speech.
+     * It is kept in a field so that it survives the delay between ticks.
+     */
+    @JvmField
+    var lastSpeechAt: Long = 0L
 
     /** Selects which of the two coroutine bodies this instance runs. */
     @JvmField
@@ -250,11 +258,16 @@
                     val previousShape = state.shape
                     val currentShape = state.shape
                     // With `option` set, only two shapes are used: A while speaking and NONE
-                    // otherwise. The change time is updated only when the shape actually changes.
+                    // otherwise. An open A is kept until speech has been absent for 150 ms, so a
+                    // short pause does not make the mouth flicker. The change time is updated only
+                    // when the shape actually changes.
                     if (option) {
                         val isSpeaking = speaking!!.invoke() as Boolean
                         val wanted: MouthShape
                         if (isSpeaking) {
+                            lastSpeechAt = uptimeMillis
+                            wanted = shapeA
+                        } else if (currentShape == shapeA && uptimeMillis - lastSpeechAt < 150L) {
                             wanted = shapeA
                         } else {
                             wanted = none
